Removing a local trigger before history has synced only touches triggers added since start. A trigger saved in an earlier run is untouched: it is loaded at sync, becomes active and can still fire, although the app asked for its removal.

A removal made before sync should match by id, as it does afterwards, covering every waiting trigger with that id and any stored one. At sync the stored trigger must not become active, must leave the saved list, and listeners should get the usual removed event. A trigger added with the same id after the removal should take its place. Stopping before sync may still discard such requests.

The gap sits in removeLocalTrigger. The method promises a lookup by id, and once _synced is true it keeps that promise: it fetches the existing trigger from _triggersById, deactivates it and saves. While _synced is false it takes the other branch, and all that branch does is call _pendingTriggers.removeElement(trigger). The present comment itself says the id map is empty at that stage.

So before sync the manager knows only about triggers added in this run, and the ones in the cache file are out of its reach. When sync arrives, switchToSynced sets _synced, calls loadTriggers and then re-adds the pending ones. Nothing carries the earlier removal across that step. The request disappears without a sign to the caller, because the method returns nothing in either case.

Take a stored chrono trigger with id "alarm" and an app that builds a trigger with that id and calls removeLocalTrigger during startup. Under the present lines the pending list holds no such element, so nothing changes; at sync loadTriggers reaches the stored entry, activate is true, and activateTrigger runs. The user who cancelled the alarm still has it. With the new lines the id is remembered, the stored entry is recognised at load, a removed event goes out instead of an activation, and the list is saved without it.

A second example concerns the pending list alone. Two different instances with id "alarm" are waiting and the app removes one of them. Today removeElement takes out a single entry, and the other is handed to addLocalTrigger at sync. The synced branch works by id and would leave nothing active under that id. I want the same outcome before sync, so every waiting trigger with the id goes.

I considered loading the cache file early, so that removal could act on it directly. That does not fit the order the class relies on: restoring ETA triggers needs their tickets, which probably come from history, and that is presumably why loading waits for sync at all. Rewriting the stored list at the moment of removal would avoid that, but it means decoding and writing back a list that has not been taken over yet. Remembering the ids and applying them at the one point where stored entries are read is smaller and leaves the stored format alone.

For the memory I use a GHashtable keyed by id, the same type as _triggersById, with the trigger from the request as the value. Only the key matters for the decision. It follows the life of _pendingTriggers: start creates it in the unsynced branch, and both switchToSynced and stop let go of it. When start finds history already synced the table is never created, so the check made during loading has to accept null as meaning that no removal is waiting.

Order between removal and addition needs care. If the app removes "alarm" and then adds a new trigger with that id, it wants the new one. The remembered id is consulted only while stored entries are loaded, not when pending triggers are re-added, so the stored one is left out and the new one finds its id free. If the app adds first and removes afterwards, the pending entry goes and the stored one goes too, which matches what a removal by id means after sync. An addition with no removal still loses to a stored trigger of the same id, because loading continues to come first.

The saved list must be rewritten as well. Leaving the entry out of memory is not enough: if nothing else triggers a save in that run, the file still contains it and the next start brings it back. loadTriggers therefore notes whether it dropped anything and calls save once after the loop. Doing it after the loop matters, since save writes the active list, and in the middle of loading that list is still incomplete. If no stored entry matches a remembered id, I do not add a write.

Then there is the event. A removal after sync goes through deactivateTrigger, which probably tells listeners straight away. A removal before sync takes effect later, at a moment the caller does not choose, so it is more useful still to announce it. I raise TRIGGERS_TRIGGER_REMOVED with the decoded stored trigger, although no added event came before it in this run. With a replacement the listener sees removed for the old trigger and then, when the pending one is activated, the added event for the new one.

I raise that event directly rather than activating the trigger and then deactivating it. Activation attaches a monitor, and a stored trigger whose time has passed could well fire on the spot. That would be the very thing the removal is meant to prevent.

Empty ids get a guard in the unsynced path. loadTriggers only restores entries with a non-empty id, and I expect addLocalTrigger refuses empty ones too, so there is nothing to remove for such a trigger and no reason to put an unusable key in the table. For the pending list I walk from the end towards the start, so that taking an element out never makes a later index invalid, even when the same instance was added twice.

What I leave as it is: stop before sync throws the requests away, just as it empties the pending list. Making them survive would need something new in the cache file, and I do not want to touch what saved data looks like. That limit is worth a comment in stop, because a reader could otherwise assume the removal is durable from the moment of the call.

The effect on the rest of the program is small. EtaTicketListener calls switchToSynced, and that method keeps its signature and its early return when already synced. TriggerTimer calls onTriggerDue, which has no part in this. The synced path of removeLocalTrigger does the same work as before, only written as its own branch after the unsynced case has returned.

Tests should pin down a stored trigger removed before sync: it is absent from getLocalTriggers afterwards, one removed event is raised, no added event appears for it, and a fresh start from the same file does not bring it back. Beside that I want remove followed by add with the same id, which must leave the new instance active, and two pending instances sharing an id, where one removal clears both. A removal whose id matches nothing should leave the other stored triggers active and cause no removed event. Stopping before sync and starting again should show the stored trigger still there.

@@ -3,9 +3,10 @@
  * a cache file. Geo triggers (type 1) go to a proximity monitor, chrono triggers (type 2) to a
  * timer, and ETA triggers (type 3) to a ticket listener plus the timer; these call back through
  * regionEntered, regionLeft, onTriggerDue, onEtaTicketChanged and onEtaTicketRemoved. Until the
- * history manager reports sync, added triggers wait in a pending list; switchToSynced loads the
- * stored triggers and then adds the pending ones. Firing raises a triggers event and may send a
- * copy of the trigger's ticket.
+ * history manager reports sync, added triggers wait in a pending list and the ids of removed ones
+ * are remembered; switchToSynced loads the stored triggers, leaving out the removed ones, and then
+ * adds the pending ones. Firing raises a triggers event and may send a copy of the trigger's
+ * ticket.
  */
 package com.briroto.android.lib;
 
@@ -78,18 +79,17 @@
         }
 
         // The lookup is by id, so any instance carrying the same id deactivates the stored one.
-        // Until history is synced the id map is empty, and the trigger is taken out of the
-        // pending list instead.
-        String id = trigger.getId();
-        GTrigger existing = _triggersById.get(id);
-
-        if ((existing != null) || !_synced) {
-            if (_synced) {
-                deactivateTrigger(existing);
-                save();
-            } else {
-                _pendingTriggers.removeElement(trigger);
-            }
+        // Until history is synced the id map is empty and the stored triggers are not loaded, so
+        // the removal is applied to the pending list and kept for loadTriggers.
+        if (!_synced) {
+            removeBeforeSync(trigger);
+            return;
+        }
+
+        GTrigger existing = _triggersById.get(trigger.getId());
+        if (existing != null) {
+            deactivateTrigger(existing);
+            save();
         }
     }
 
@@ -126,9 +126,10 @@
         if (_synced) {
             loadTriggers();
         } else {
-            // The pending list exists only while unsynced; switchToSynced and stop set it back to
-            // null.
+            // The pending list and the pending removals exist only while unsynced; switchToSynced
+            // and stop set them back to null.
             _pendingTriggers = new GVector<GTrigger>();
+            _pendingRemovals = new GHashtable<String, GTrigger>();
         }
     }
 
@@ -152,6 +153,10 @@
 
         _ticketMonitor.stop();
         _ticketMonitor = null;
+
+        // Without a sync the stored list was never taken over, so removals still waiting are
+        // discarded together with the pending triggers and the file keeps its entries.
+        _pendingRemovals = null;
 
         if (_pendingTriggers != null) {
             _pendingTriggers.removeAllElements();
@@ -390,9 +395,12 @@
 
         // _synced is set before the pending triggers are re-added, so addLocalTrigger activates
         // and saves them rather than queuing them again; loading first lets stored ids reject
-        // pending duplicates.
+        // pending duplicates, except for ids removed before sync, which loadTriggers leaves out.
         _synced = true;
         loadTriggers();
+        // The removals concern stored triggers only; a pending trigger that reuses a removed id
+        // was added after the removal and takes the place of the stored one.
+        _pendingRemovals = null;
         int count = _pendingTriggers.length();
         for (int i = 0; i < count; ++i) {
             addLocalTrigger(_pendingTriggers.at(i));
@@ -401,6 +409,41 @@
         _pendingTriggers = null;
     }
 
+    /**
+     * Handles a removal asked for before history is synced. Every pending trigger with the same id
+     * is taken out, and the id is remembered so that loadTriggers leaves out a stored trigger
+     * carrying it.
+     * @param trigger Trigger whose id is to be removed.
+     */
+    private void removeBeforeSync(GTrigger trigger) {
+        String id = trigger.getId();
+        // Triggers with an empty id are neither added nor loaded, so there is nothing to remove.
+        if (Helpers.isEmpty(id)) {
+            return;
+        }
+
+        // Several pending triggers may share the id. Walking backwards keeps the remaining indexes
+        // valid while elements are taken out.
+        for (int i = _pendingTriggers.length() - 1; i >= 0; --i) {
+            GTrigger pending = _pendingTriggers.elementAt(i);
+            if (id.equals(pending.getId())) {
+                _pendingTriggers.removeElement(pending);
+            }
+        }
+
+        _pendingRemovals.put(id, trigger);
+    }
+
+    /**
+     * Tells whether a stored trigger was removed before its list could be loaded.
+     * @param id Id of the stored trigger.
+     * @return True if the trigger must not be activated.
+     */
+    private boolean isRemovalPending(String id) {
+        // There are no pending removals when history was already synced at start.
+        return (_pendingRemovals != null) && _pendingRemovals.containsKey(id);
+    }
+
     private void loadTriggers() {
         GPrimitive container = _storage.load();
         if (container == null) {
@@ -412,6 +455,7 @@
             return;
         }
 
+        boolean removedStored = false;
         int count = triggers.size();
         for (int i = 0; i < count; ++i) {
             GPrimitive trg = triggers.get(i);
@@ -460,10 +504,21 @@
                     }
                 }
 
-                if (activate) {
+                if (isRemovalPending(trigger.getId())) {
+                    // The trigger is never activated, so no monitor is started and it cannot fire;
+                    // listeners learn here that the earlier removal has taken effect.
+                    removedStored = true;
+                    eventsOccurred(_briroto, BrirotoEvents.LISTENER_TRIGGERS, BrirotoEvents.TRIGGERS_TRIGGER_REMOVED, trigger);
+                } else if (activate) {
                     activateTrigger(trigger);
                 }
             }
+        }
+
+        // Saved only after the loop, when the active list is complete; otherwise the removed
+        // triggers would stay in the file and return on the next start.
+        if (removedStored) {
+            save();
         }
     }
 
@@ -551,6 +606,11 @@
     private GVector<GTrigger>                           _activeTriggers;
     private GVector<GTrigger>                           _pendingTriggers;
     private GHashtable<String, GTrigger> _triggersById;
+    /**
+     * Removals asked for before sync, keyed by trigger id; loadTriggers leaves out stored triggers
+     * with these ids. Null once synced or stopped.
+     */
+    private GHashtable<String, GTrigger> _pendingRemovals;
 
     private CacheIndexFile  _storage;
     private ProximityMonitor _proximityMonitor;
